When a channel creation fails asynchronously, the task always puts something about WLAN in front of the user: a dialog or a toast, depending on one boolean. A caller that opens a channel without the user having asked for it has no way to keep that quiet. We want such a caller to be able to open a channel with no prompt at all, and to find out afterwards that a prompt was due, so it can decide what to do itself. Callers that pass the boolean today must keep exactly the behaviour they have, and the failure result must stay the same.

The whole user-facing side of a failure sits in onChannelCreateFailed. Once the callback's channel id matches mChannelId, the method logs, fails the task with -1 and "create channel failed", and then, if deviceId is not null, asks ThumbnailManager for either the open-WLAN dialog or the open-WLAN toast. The choice hangs on mIsV2, a boolean set once in the constructor. Both of its values show something, so silence is not expressible.

That is the gap. The only path to no prompt is a null deviceId, and that comes from the callback, not from whoever built the task. A caller preparing a channel in the background, or one with its own way of reporting trouble, gets a dialog or toast regardless. A boolean has no room for a third answer, so the type of the choice has to change, not just its handling.

I considered a second boolean such as "silent" beside isV2. It would create four combinations for three behaviours, and isV2 would mean nothing whenever silent is true. Two bare booleans at the end of a constructor call are also easy to swap. A small nested enum, FailurePrompt with DIALOG, TOAST and NONE, says exactly what can happen and reads clearly at the call site. A setter would be another option, but the present choice is fixed at construction, and keeping it that way means nobody can alter it between starting the creation and the callback arriving.

The existing constructor has to stay. Client passes a literal true in one place and false in another, and VirtualPasteEvent passes its own mIsV2. So the boolean form remains with the same signature and delegates, mapping true to DIALOG and false to TOAST. The new constructor differs only in its last parameter, and since a boolean and an enum do not convert into each other, overload resolution cannot become ambiguous for those calls.

Silence alone would leave the caller worse informed than the user is now. The result carries -1 and "create channel failed", which does not say whether a WLAN prompt would have been appropriate. The class comment ties the prompt to asynchronous failures only, so that distinction has meaning. Changing the code or message in the result would carry it, but callers may already depend on those values. I prefer a separate query, isPromptWithheld, which is true only when a prompt was due and NONE held it back.

Ordering matters for that query. A caller typically executes the task and then blocks in await, probably on a different thread from the one delivering the callback. As soon as setFailed runs, that caller can wake and ask the question. If the flag were written afterwards, next to the prompt code, the caller could read false and miss it. So the flag is written before setFailed, and the field is volatile so that the write is visible across threads without relying on how the base class hands over its result.

The prompt itself should still come after setFailed, as it does now. ThumbnailManager does work that I would not want standing between the failure and the waiting caller, and there is no reason to disturb the order for DIALOG and TOAST. The method therefore works out whether a prompt is due, records the withheld state, fails the task, and only then shows whatever was chosen.

Take a task built with true, whose mChannelId is 7, and a callback with channelId 7 and deviceId "abc". Under the present code the task fails with -1 and showOpenWlanDialog is called with "abc". Under the new code the boolean becomes DIALOG, the flag is set to false, the task fails with the same -1 and text, and the same dialog call follows. With false, the toast call is reached in the same manner.

Now take the same callback on a task built with NONE. Today the nearest equivalent is false, which fails the task and raises a toast for "abc". With the new choice the task fails with the identical result, ThumbnailManager is not touched, one informational log line notes that the prompt was withheld, and isPromptWithheld returns true. If the callback carries a null deviceId instead, no prompt was due in the first place, so the query returns false even with NONE.

A callback for some other channel, say channelId 8 while mChannelId is 7, still leaves at the id check before any of this, so it can neither prompt nor set the flag. The flag starts false and only this callback writes it, so a task that succeeds, or one that is cancelled with no failure reported for its channel, answers false as well. That is the meaning I want: it reports a missed prompt, not failure in general.

Apart from the failure callback, the field comment that describes true and false no longer fits and has to describe the new choice, and the class comment's claim that an asynchronous failure prompts the user needs its exception. Moving the choice of prompt into a private showFailurePrompt keeps the callback short and gives each of the three values its own branch. The timeouts and await itself have no part in this.

A test should pin the mapping from the boolean constructor to the dialog and the toast, since that is the compatibility promise. For NONE it should check that neither ThumbnailManager method is called, that the result is still -1 with "create channel failed", and that isPromptWithheld is true as soon as await returns. Two negative cases complete it: a null deviceId and a foreign channel id, both leaving the query false. ThumbnailManager is reached through getInstance, so the test probably needs a static mock or a similar seam to observe those calls.

@@ -2,7 +2,8 @@
  * Asks the shared client channel manager to open a channel to one device and completes with the
  * new channel's id once the manager reports it created. execute registers this task as a create
  * listener, starts creation and keeps the returned id. Both callbacks compare against that id to
- * ignore other channels. An asynchronous failure also prompts the user about WLAN. whenFinish
+ * ignore other channels. An asynchronous failure also prompts the user about WLAN, unless the
+ * caller chose FailurePrompt.NONE; isPromptWithheld then reports the missed prompt. whenFinish
  * removes the listener, and cancel fails the task and destroys any channel id already obtained.
  */
 package com.xiaomi.dist.universalclipboardservice.client.tasks;
@@ -27,6 +28,19 @@
     private static final String TAG = "CreateChannelTask";
 
     /**
+     * How the user hears about a creation that fails asynchronously. The task's own result is the
+     * same for every value.
+     */
+    public enum FailurePrompt {
+        /** Shows the open WLAN dialog. */
+        DIALOG,
+        /** Shows the open WLAN toast. */
+        TOAST,
+        /** Shows nothing; the caller can ask isPromptWithheld and react itself. */
+        NONE
+    }
+
+    /**
      * Holds -1 until createChannel returns an id, and stays -1 when that call fails; cancel and
      * both callbacks depend on this value.
      */
@@ -41,22 +55,44 @@
     private Context mContext;
 
     /**
-     * Chooses how a failed creation is shown to the user: a dialog when true, a toast when false.
+     * Chooses how a failed creation is shown to the user, if at all.
      */
-    private boolean mIsV2;
+    @NonNull private final FailurePrompt mFailurePrompt;
+
+    /**
+     * Written by the failure callback and read by the caller, which may be on another thread.
+     */
+    private volatile boolean mPromptWithheld = false;
+
+    /**
+     * Prompts on failure with a dialog when isV2 is true and with a toast when it is false.
+     */
+    public CreateChannelTask(@NonNull Context context, @NonNull String deviceId,
+                             @NonNull ClientChannelOptions options, @NonNull boolean isV2) {
+        this(context, deviceId, options, isV2 ? FailurePrompt.DIALOG : FailurePrompt.TOAST);
+    }
 
     public CreateChannelTask(@NonNull Context context, @NonNull String deviceId,
-                             @NonNull ClientChannelOptions options, @NonNull boolean isV2) {
+                             @NonNull ClientChannelOptions options,
+                             @NonNull FailurePrompt failurePrompt) {
         mContext = context;
         mDeviceId = deviceId;
         mOptions = options;
-        mIsV2 = isV2;
+        mFailurePrompt = failurePrompt;
         mClientChannelManager = ClientChannelManager.getInstance(context);
     }
 
     @Override
     public Result<Integer> await(long timeoutMillis) {
         return super.await(timeoutMillis);
+    }
+
+    /**
+     * Returns true when the creation failed in a way that would have prompted the user, but
+     * FailurePrompt.NONE kept the prompt back. Already up to date when await returns that failure.
+     */
+    public boolean isPromptWithheld() {
+        return mPromptWithheld;
     }
 
     @Override
@@ -109,15 +145,27 @@
             return;
         }
         Logger.e(TAG, "onChannelFailed, create channel task failed");
+        // No prompt is due when the callback carries no device id.
+        boolean promptDue = deviceId != null;
+        // Set before setFailed, since a caller woken from await may ask for it at once.
+        mPromptWithheld = promptDue && mFailurePrompt == FailurePrompt.NONE;
         setFailed(-1, "create channel failed");
-        // No prompt is shown when the callback carries no device id.
-        if (deviceId != null) {
-            if (mIsV2) {
+        if (promptDue) {
+            showFailurePrompt(deviceId);
+        }
+    }
+
+    private void showFailurePrompt(@NonNull String deviceId) {
+        switch (mFailurePrompt) {
+            case DIALOG:
                 ThumbnailManager.getInstance().showOpenWlanDialog(mContext, deviceId);
-
-            } else {
+                break;
+            case TOAST:
                 ThumbnailManager.getInstance().showOpenWlanToast(mContext, deviceId);
-            }
+                break;
+            case NONE:
+                Logger.i(TAG, "open wlan prompt withheld");
+                break;
         }
     }
 
